The attendance history list shows wrong data once rows start being recycled while scrolling. A public holiday, non-working or absent row that reuses a normal row's views still reports taps for that earlier record and position. In day-wise mode, a present-day value other than -1, 0, 0.5 or 1 keeps the previous record's status label and date colour. Any row whose date fails to parse keeps the previous record's date. Each row should show only its own record's data and report taps only for that record, however it was recycled.

The adapter binds record rows along two paths. In day-wise mode, records typed as public holiday, non-working day or absent are filled directly in onBindViewHolder. Every other record goes to bindRow. Both paths assume the holder is fresh. They set only the fields their own branch cares about and leave the rest alone. RecyclerView hands the same AttendanceViewHolder to records of different kinds as the list scrolls, so any field a branch leaves unset keeps whatever the last record put there.

The clearest case is the tap handler. bindRow installs a new listener on rootLayout on every bind, and that listener captures the record and position. The special-row path never touches rootLayout. Suppose a row first shows a full-day record at position 3 and is then recycled for a public holiday. It correctly shows the holiday label, the colorPublicHoliday date colour, dashes and a total of 0. Tapping it still calls onAttendanceClick with the full-day record and 3. A freshly inflated holiday row has no listener at all, so the same record behaves differently depending on which holder it happens to land in.

The status label has the same weakness in day-wise mode. bindRow handles -1, 1, 0 and 0.5 explicitly. The existing comment says any other value leaves the label and colour as they were. Take a day-wise record with a present day of 0.75 bound into a holder that last showed a half day. Today the total reads "0.75", because 0.75 % 1 is not 0, but the label still says half day and the date keeps colorHalfDayPresent. Hour-wise mode already guards against this with an else branch that blanks the label and resets the colour to colorPrimaryText. Day-wise mode has nothing equivalent.

Date text is the third case. Both paths parse a date string and set dateView only when parsing succeeds. A record with an unparseable punch date, or an unparseable date on a special row, keeps the previous record's date. That is arguably worse than a blank cell, because it looks like valid data.

I could patch each gap where it sits: an else after each date parse, a final else in the day-wise label chain, and a setOnClickListener(null) in the special-row path. That makes four scattered fixes, and the next field added to the row would need the same care in every branch. The hour-wise else branch shows where that approach leads, with each branch responsible for undoing what some other branch might have done. I prefer a single reset at the start of every record bind. onBindViewHolder then calls a private helper before it decides which path to take. The helper blanks the date, punch-in, punch-out, total and type texts, sets the date colour to colorPrimaryText, and clears the rootLayout listener. Each path then fills only what it knows, and anything it leaves unset is blank rather than stale.

With the reset in place, the hour-wise else branch in bindRow is redundant: it sets exactly what the reset already set. I fold the label logic into one chain. Present day 1 gets the full-day label in both modes. In day-wise mode, 0 and 0.5 get their labels. Every other value keeps the blank label and primary colour. The -1 case before it stays as it is. The comment above the chain currently promises that day-wise values leave the label untouched, and that stops being true, so it has to be rewritten. The comment about a failed punch-date parse also changes: the date now stays blank rather than "not set".

For special rows, clearing the listener matches what a freshly inflated special row already does, which is to report no taps. I considered wiring special rows to the listener too, but that would be a new behaviour the fragment probably does not expect for holiday or absent days, and it is not what this fix is about. I only clear the listener, and setOnClickListener(null) leaves ll_root clickable. That way a fresh row and a recycled row of the same kind both report no taps, whatever ll_root's layout declares. The click listener documentation gains a sentence saying these rows report no taps, and the class comment now says record rows are cleared before they are filled.

The reset uses colorPrimaryText because that is the colour the hour-wise branch already treats as the neutral date colour. The row layout's default date colour is probably the same, but that is worth checking against row_user_attendance_history. If the layout uses something else, a fresh row and a reset row would differ in shade only for values that get no label. Blanking the punch and total texts changes nothing visible on the normal paths, because both paths always set all three. It only matters if a bind stops partway through. One example is the hour-wise total split, which still assumes a colon in getTotalWorkingHours. Without the reset, such a row would show the previous record's total.

Header and empty-state rows are unaffected. The reset lives inside the branch that casts to AttendanceViewHolder, after getItem, so HeaderViewHolder never reaches it. getItemCount, getItemViewType, the sorting in the constructor and the caller's list all stay as they are. The fragment constructs the adapter with getActivity(), the person's work type and the records, and that call does not change.

Taking the examples again with the new code: the recycled holiday row at the old position 3 shows the same holiday texts and colour, but a tap now reaches no listener. The 0.75 day-wise record shows "0.75" as its total, an empty type label and the primary date colour, whatever the holder showed before. A record whose punch date fails to parse shows an empty date instead of a neighbour's.

A test should bind one holder twice and check the second bind in isolation. First, bind a normal full-day record, then bind a day-wise public holiday into the same holder. Perform a click on rootLayout and assert the listener is never called. Second, bind a day-wise half day, then a record with present day 0.75, and assert typeView is empty and the date colour is colorPrimaryText. Third, bind a record with a valid punch date followed by one with an unparseable punch date, and assert dateView is empty. A control case should confirm that hour-wise rows with values other than -1 and 1 still show an empty label and the primary colour, as they do today.

Finally, it is worth checking that resetting the colour before the -1, 1, 0, 0.5 and special branches does not flash in practice. All of it happens synchronously within one onBindViewHolder call, before the next draw, so only the final colour is ever rendered.

@@ -3,9 +3,11 @@
  * row; otherwise there is a header row followed by one row per record, ordered by day. The
  * attendance type given at construction picks hour-wise or day-wise behaviour throughout: which
  * header layout is inflated, whether the total column shows hours and minutes or a day count, and
- * whether holiday, non-working and absent records get their own rendering. onBindViewHolder fills
- * those three special types itself and sends every other record to bindRow, which fills the punch
- * times, the total and a coloured status label, and wires the row tap to the listener.
+ * whether holiday, non-working and absent records get their own rendering. Because rows are
+ * recycled, onBindViewHolder first clears every record row back to blank texts, the primary date
+ * colour and no tap handler; it then fills those three special types itself and sends every other
+ * record to bindRow, which fills the punch times, the total and a coloured status label, and wires
+ * the row tap to the listener.
  */
 package app.adapter;
 
@@ -55,7 +57,8 @@
 
     /**
      * Receives the tapped record and its adapter position; because row 0 is the header, the first
-     * record arrives as position 1.
+     * record arrives as position 1. Holiday, non-working and absent rows in day-wise mode report
+     * no taps.
      */
     public interface AttendanceClickListener {
         void onAttendanceClick(AttendanceModel attendanceModel, int position);
@@ -91,7 +94,7 @@
         Date parsedDate = null;
         try {
             // Reads the punch date, while the special rows in onBindViewHolder read getDate
-            // instead; if parsing fails the date text is not set here.
+            // instead; if parsing fails the date text stays blank from the reset before this call.
             parsedDate = parseFormat.parse(attendanceModel.getPunchDate());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -125,25 +128,19 @@
             attendanceViewHolder.typeView.setText(activity.getString(R.string.label_out_pending));
             attendanceViewHolder.dateView.setTextColor(ContextCompat.getColor(activity, R.color.colorMissPunch));
         } else {
-            // A value of 1 is labelled full day in both modes. In hour-wise mode, any other value
-            // clears the type label and date colour, which a recycled row would otherwise keep.
+            // A value of 1 is labelled full day in both modes, and in day-wise mode 0 and 0.5 get
+            // their own labels. Any other value keeps the blank label and primary date colour set
+            // by the reset before this call, so a recycled row never shows another record's label.
             if (attendanceModel.getPresentDay() == 1) {
                 attendanceViewHolder.typeView.setText(activity.getString(R.string.label_full_days));
                 attendanceViewHolder.dateView.setTextColor(ContextCompat.getColor(activity, R.color.colorFullDayPresent));
-            } else {
-                // In day-wise mode only 0 and 0.5 set a label here; any other value leaves the
-                // label and colour as they were.
-                if (!attendanceType.equalsIgnoreCase(AppConstants.HOUR_WISE_TYPE)) {
-                    if (attendanceModel.getPresentDay() == 0) {
-                        attendanceViewHolder.typeView.setText(activity.getString(R.string.label_present_but_leave));
-                        attendanceViewHolder.dateView.setTextColor(ContextCompat.getColor(activity, R.color.colorPresentButLeaveBefore));
-                    } else if (attendanceModel.getPresentDay() == 0.5) {
-                        attendanceViewHolder.typeView.setText(activity.getString(R.string.label_half_days));
-                        attendanceViewHolder.dateView.setTextColor(ContextCompat.getColor(activity, R.color.colorHalfDayPresent));
-                    }
-                } else {
-                    attendanceViewHolder.typeView.setText("");
-                    attendanceViewHolder.dateView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryText));
+            } else if (!attendanceType.equalsIgnoreCase(AppConstants.HOUR_WISE_TYPE)) {
+                if (attendanceModel.getPresentDay() == 0) {
+                    attendanceViewHolder.typeView.setText(activity.getString(R.string.label_present_but_leave));
+                    attendanceViewHolder.dateView.setTextColor(ContextCompat.getColor(activity, R.color.colorPresentButLeaveBefore));
+                } else if (attendanceModel.getPresentDay() == 0.5) {
+                    attendanceViewHolder.typeView.setText(activity.getString(R.string.label_half_days));
+                    attendanceViewHolder.dateView.setTextColor(ContextCompat.getColor(activity, R.color.colorHalfDayPresent));
                 }
             }
         }
@@ -155,6 +152,22 @@
                 listener.onAttendanceClick(attendanceModel, position);
             }
         });
+    }
+
+    /**
+     * Puts a record row back to its blank state before it is filled: empty texts, the primary text
+     * colour on the date and no tap handler. Rows are recycled, so anything a branch leaves unset
+     * would otherwise still show the previous record's values, and a special row would still
+     * report taps for the record that last used these views.
+     */
+    private void resetRow(AttendanceViewHolder attendanceViewHolder) {
+        attendanceViewHolder.dateView.setText("");
+        attendanceViewHolder.dateView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryText));
+        attendanceViewHolder.punchInView.setText("");
+        attendanceViewHolder.punchOutView.setText("");
+        attendanceViewHolder.totalDaysView.setText("");
+        attendanceViewHolder.typeView.setText("");
+        attendanceViewHolder.rootLayout.setOnClickListener(null);
     }
 
     /**
@@ -210,16 +223,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type is recomputed to route the row: empty-state rows get the not-found
-        // message, header rows stay as inflated, and record rows are filled below.
+        // message, header rows stay as inflated, and record rows are cleared and then filled below.
         if (getItemViewType(position) == 77777) {
             ((HeaderViewHolder) holder).alertView.setText(activity.getString(R.string.label_not_attendance_found));
         } else if (getItemViewType(position) != 77778) {
             final AttendanceViewHolder attendanceViewHolder = ((AttendanceViewHolder) holder);
             final AttendanceModel attendanceModel = getItem(position);
+            // Clear whatever the previous record left in these recycled views, including its tap
+            // handler, before either path below fills them.
+            resetRow(attendanceViewHolder);
             // Only in day-wise mode do records whose type matches the public holiday, non-working
             // day or absent label text (case-insensitive, taken from string resources) skip
-            // bindRow; they show their date, dashes for both punches, 0 as the total, and their
-            // own label and colour.
+            // bindRow; they show their date (blank if it cannot be parsed), dashes for both
+            // punches, 0 as the total, and their own label and colour, and they report no taps.
             if (!attendanceType.equalsIgnoreCase(AppConstants.HOUR_WISE_TYPE) && (
                     attendanceModel.getType().equalsIgnoreCase(activity.getString(R.string.label_public_holiday))
                             || attendanceModel.getType().equalsIgnoreCase(activity.getString(R.string.label_non_working_day))
